Quick switching between the Song, Artist and Album tabs, or searching again before the previous search finishes, can leave the wrong results on screen. A slow song query can land after a faster artist query and put song rows on the artist tab. The loading dialog can close while the newest search is still running. Album art is also looked up for the whole library rather than only the items shown. What should happen: only the newest search updates the list, uses the key it started with, keeps the dialog open until it finishes, and fetches art only for its own results.

Each tab has a search method that shows the loading dialog and starts a worker thread. The worker queries LocalMusicQuery, fills the sort key cache, sorts the result and posts a runnable. That runnable hides the prompt, closes the dialog, reads searchPopup.getSearchKey(), filters the list and hands the result to the adapter with adapter.setMode(tabIndex). A second thread then walks the list field, resolves albumArtURI for every item and posts a notifyDataSetChanged, guarded by a tabIndex comparison.

Nothing ties a post to the search that produced it. Suppose the user is on the song tab, searches "love", and then checks the artist tab before the song query returns. onTabSelected sets tabIndex to 1 and starts the artist loader. The song descriptor asks for LocalMusicQuery.countAudioTracks() items, while the artist descriptor asks for 50, so the artist post can easily run first. The song post then runs with tabIndex already 1. It calls setMode(1) and setData with song titles that contain "love", and the artist tab ends up showing songs. The same race closes the dialog early: the first post to arrive calls toggleLoadingDialog(false) while the newer query is still working.

The art threads have their own problems. They read songList, artistList or albumList when they start. Depending on timing, that is either the full sorted query result or the filtered list, so art may be resolved for the whole library when only a handful of rows are visible. The only guard on their refresh is tabIndex. An outdated song loader therefore still posts a refresh whenever the song tab is current again. The song loader also has a quieter hazard. When the query returns null, it sorts songList in place on the worker thread. After the first search, that field is the very list the adapter is displaying.

My fix is a search generation number. searchGeneration is a volatile int, raised on the main thread at the start of each search method. Each search method also reads the key from the popup at that moment and passes both values to its loader. The loader now takes the key and its generation as parameters. It does the query, sort and filter on its own local lists. Before posting, and again inside the post, it checks isCurrentSearch(generation). A superseded search touches neither views, adapter, dialog nor the list fields. The newest search is the only one that closes the dialog. Every tab change starts a new search, so the generation also answers the question the tabIndex checks in the art refresh were trying to answer. Those checks can go.

I considered keeping the tabIndex guard and just adding one to the result posts. That does not cover two searches on the same tab, for example the user submitting "lo" and then "love". It also does not stop an outdated art pass from running to completion. I also considered cancelling the threads. LocalMusicQuery gives me no way to interrupt a query, though, so dropping stale results is the realistic option. The art loop checks the generation before each item and stops early once it is outdated, which is as close to cancelling as the code allows.

Filtering moves from the main-thread post to the worker, through one helper, filterByKey(source, key, tab). It picks the title, artist or album field from the tab number. It skips items with an empty field, returns an empty list for an empty key, and does the same lowercased indexOf test the three loops do today. The results do not change. With key "AD" and artists Adele, Radiohead and Sting, the present loop and the new helper both give Adele and Radiohead, in sorted order. With key "Love", "lovely day" still matches at index 0. With an empty key, both give an empty list and the empty hint.

Art resolution runs on the loader's own thread, after the results are posted, in resolveArtInBackground. It covers only the filtered items, so a library of thousands of songs costs only as many lookups as there are matches. For songs, assignSortLetters returns a new list holding the same AlbumInfo objects, so art set on the filtered list still reaches the shown rows. The refresh post keeps the existing song-tab log line, passed through the tab argument.

The null fallback in the song loader stays in spirit. A null query result still reuses the songs shown now, or an empty list on the first search. It now copies them into the worker's own list before sorting, so the adapter's list is never reordered from a background thread. The artist and album loaders keep their rule that a null result gives an empty list. The album loader still rewinds page to 1 before the query and advances it after a non-empty result, before any generation check.

The four repeated view lines at the start of each post become showSearchResults: show the tab strip, hide the prompt text and image, and close the dialog. The artist and album loaders also stop calling adapter.setBusy(false) from the worker thread, because each of their posts already sets it on the main thread. adapter.setMode now receives the loader's own tab number rather than reading tabIndex. Under the generation guard the two are always equal when the post runs, but the explicit value keeps the mode correct on its own terms.

Several comments describe behaviour that goes away, so they have to change with the code. The class header describes a second thread and a filter run in the post. The tabIndex field comment says the art posts compare tabIndex. The list field comment says each list first holds the full query result. The onSearch comment says the key is read inside the post. The scroll listener comment refers to separate art threads. All of these get rewritten to describe the generation check, the key captured at search start, and the single worker thread.

In the tab race above, the old code can end with song rows under the artist tab and the dialog closed too early. With the change, the song search carries generation 1 and the artist search generation 2. The song loader returns at its check before posting, so it posts nothing, and the artist post shows the artists containing the current key and closes the dialog; the song art pass never starts.

Callers are unaffected. Every caller only constructs the fragment and may call setInPager, and neither of those changes. The key a search uses is still whatever searchPopup.getSearchKey() returns when the search begins. The hint visibility, sort order and sort letters stay as they are. One existing behaviour also stays: if the adapter is null, the loader still returns early and leaves the dialog showing.

A test should pin down several things. A post whose generation is older than searchGeneration must leave the adapter data, the list fields and the dialog alone. An older art pass must not call notifyDataSetChanged. filterByKey must handle an empty key, a null field, an empty field and mixed case the same way the old loops did. On the song tab, a null query result must filter a copy of the shown songs without reordering the list the adapter holds.

@@ -1,11 +1,12 @@
 /*
  * Shows a search screen over the phone's local music, with tabs for songs, artists and albums.
  * Tapping the search box opens a SearchPopup. When the popup reports a search, or a tab is
- * checked, the matching search method shows a loading dialog and starts a worker thread. That
- * thread queries LocalMusicQuery with the tab's MusicSplitPageItem, fills the shared sortKeyCache,
- * sorts the result and posts to the handler, which keeps only the items containing the popup's key
- * and hands them to the AlbumListAdapter2. A second thread then resolves album art URIs and posts
- * a refresh if the same tab is still selected. tabIndex (0 songs, 1 artists, 2 albums) picks the
+ * checked, the matching search method shows a loading dialog, reads the popup's key and starts a
+ * worker thread. That thread queries LocalMusicQuery with the tab's MusicSplitPageItem, fills the
+ * shared sortKeyCache, sorts the result, keeps only the items containing the key and posts them to
+ * the handler, which hands them to the AlbumListAdapter2. The same thread then resolves album art
+ * URIs for the kept items and posts a refresh. Every search gets a generation number, and a search
+ * that a newer one has replaced shows nothing. tabIndex (0 songs, 1 artists, 2 albums) picks the
  * search, the highlighted tab and what a row action does.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.normalphonemusic;
@@ -105,8 +106,9 @@
     private RadioButton albumRadio = null;
     public int pageMode = 0;
     /**
-     * Besides choosing the search, this is read by the row action listener and by the art-refresh
-     * posts, which compare it to decide whether a finished load still matches the visible tab.
+     * Besides choosing the search, this is read by the row action listener and by
+     * refreshAfterHide. Whether a finished load still matches the visible tab is decided by
+     * searchGeneration instead, since every tab change starts a new search.
      */
     private int tabIndex = 0;
     private SearchPopup searchPopup;
@@ -125,12 +127,18 @@
     private MusicSplitPageItem artistSplitPage;
     private MusicSplitPageItem albumSplitPage;
     /**
-     * Each list first gets the full sorted query result on a worker thread, then is replaced on
-     * the main thread by the filtered list the adapter shows.
+     * Each list holds the filtered result the adapter shows for its tab. Only the main thread
+     * assigns them, in the post of a search that is still current; the worker threads build their
+     * results in lists of their own.
      */
     private List<AlbumInfo> songList = null;
     private List<AlbumInfo> artistList = null;
     private List<AlbumInfo> albumList = null;
+    /**
+     * Raised on the main thread each time a search starts. A loader keeps the value it started
+     * with and drops its results, and its art refresh, once this has moved on.
+     */
+    private volatile int searchGeneration = 0;
 
     public void setInPager(boolean inPager) {
         this.inPager = inPager;
@@ -276,8 +284,8 @@
         });
         //搜索的回调
         searchPopup.setSearchPopupListener(new SearchPopup.SearchPopupListener() {
-            // The HistoryItem argument is not used; the key is read later, inside the loader's
-            // main-thread post, from searchPopup.getSearchKey().
+            // The HistoryItem argument is not used; the search method reads the key from
+            // searchPopup.getSearchKey() before starting its worker thread.
             @Override
             public void onSearch(HistoryItem key) {
                 //搜索
@@ -351,8 +359,8 @@
                     .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
                     .setSize(overrideSize)
                     .build();
-            // albumArtURI is filled by the loaders' art threads; rows bound before that are
-            // redrawn by the notifyDataSetChanged those threads post.
+            // albumArtURI is filled by the loader threads after they post their results; rows
+            // bound before that are redrawn by the notifyDataSetChanged those threads post next.
             GlideMgtUtil.loadStringRes(appContext, albumIcon, item.albumArtURI, config, null);
         }
 
@@ -449,71 +457,67 @@
     }
 
     private void searchSongs() {
-        // The dialog is closed in the loader's main-thread post after the query finishes.
+        // The dialog is closed by the post of the newest search; a post of a search that was
+        // superseded leaves it open for the search that replaced it.
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("mymusic_Please_wait"));
+        // The key is read once here, so the results always match the key this search began with.
+        final int generation = ++searchGeneration;
+        final String key = searchPopup.getSearchKey();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadSongsInBackground();
+                loadSongsInBackground(generation, key);
             }
         }).start();
     }
 
     /**
-     * Runs on a worker thread; only the handler post touches views and the adapter.
-     */
-    private void loadSongsInBackground() {
+     * Runs on a worker thread; only the handler posts touch views and the adapter. Querying,
+     * sorting, filtering and the art lookup all happen here, and nothing reaches the screen once
+     * a newer search has started.
+     */
+    private void loadSongsInBackground(final int generation, final String key) {
         final AlbumListAdapter2 adapter = getListAdapter();
         if (adapter == null) {
             return;
         }
-        // A null result keeps the previous songList, or an empty one on the first search, so the
-        // filter below still has a list to walk.
+        // A null result falls back to a copy of the songs shown now, or to an empty list on the
+        // first search, so the filter below still has a list to walk; the shown list itself is
+        // never sorted here.
         Collection<AlbumInfo> localList = LocalMusicQuery.queryMusicSplitPage(titleSplitPage);
+        List<AlbumInfo> tmpList = new ArrayList<AlbumInfo>();
         if (localList != null) {
-            List<AlbumInfo> tmpList = new ArrayList<AlbumInfo>();
             tmpList.addAll(localList);
-            // Each search keeps a new list, so the list the adapter shows is never refilled here.
-            songList = tmpList;
             // Sort keys are cached before sorting so the comparator finds them; titles without a
             // key are compared raw.
             cacheSortKeys(titleSplitPage, localList);
-        } else if (songList == null) {
-            songList = new ArrayList<AlbumInfo>();
+        } else {
+            List<AlbumInfo> shownList = songList;
+            if (shownList != null) {
+                tmpList.addAll(shownList);
+            }
         }
         Comparator<AlbumInfo> cpt = createSongComparator();
         if (cpt != null) {
-            Collections.sort(songList, cpt);
+            Collections.sort(tmpList, cpt);
+        }
+        // Matching is a case-insensitive substring test on the title; for example key "Love"
+        // matches "lovely day" because "love" is found at index 0 of the lowercased title. Items
+        // with an empty title are skipped, and an empty key leaves the result empty.
+        final List<AlbumInfo> newSongList = filterByKey(tmpList, key, 0);
+        if (!isCurrentSearch(generation)) {
+            return;
         }
         // Runs on the main thread: shows the tabs, hides the prompt and the loading dialog, then
-        // filters the sorted list.
+        // hands the filtered list to the adapter, unless a newer search started meanwhile.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                tabHostLayout.setVisibility(View.VISIBLE);
-                searchMsgText.setVisibility(View.GONE);
-                searchImage.setVisibility(View.GONE);
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                showSearchResults();
                 pullRefreshLayout.loadmoreCompleted();
-                // Matching is a case-insensitive substring test on the title; for example key
-                // "Love" matches "lovely day" because "love" is found at index 0 of the lowercased
-                // title. Items with an empty title are skipped, and an empty key leaves the result
-                // empty.
-                List<AlbumInfo> newSongList = new ArrayList<>();
-                String key = searchPopup.getSearchKey();
-                if (!TextUtils.isEmpty(key)) {
-                    if (songList.size() > 0) {
-                        for (final AlbumInfo albumInfoBean : songList) {
-                            if (TextUtils.isEmpty(albumInfoBean.getTitle())) {
-                                continue;
-                            }
-                            if (albumInfoBean.getTitle().toLowerCase().indexOf(key.toLowerCase()) != -1) {
-                                newSongList.add(albumInfoBean);
-                            }
-                        }
-                    }
-                }
-                songList = newSongList;
 
                 // The hint becomes INVISIBLE rather than GONE when there are results, so the
                 // layout keeps its space.
@@ -523,7 +527,7 @@
                     LogHelper.AppLogger.log("MUZO-UI", "本地音乐搜索为空!");
                     emptyHintText.setVisibility(View.VISIBLE);
                 }
-                adapter.setMode(tabIndex);
+                adapter.setMode(0);
                 // assignSortLetters sets the name and sort letter on the same AlbumInfo objects
                 // and returns a new list holding them, which becomes songList and the adapter's
                 // data.
@@ -534,37 +538,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // This thread reads songList when it starts, which is either the full sorted list or, if
-        // the main-thread post has already run, the filtered one; both hold the same AlbumInfo
-        // objects, so art set on either reaches the rows shown.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<AlbumInfo> artList = songList;
-                for (int i = 0; i < artList.size(); i++) {
-                    artList.get(i).albumArtURI = AlbumArtResolver.resolveAlbumArtUri(artList.get(i));
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The refresh is skipped when another tab became current, since the
-                        // adapter then shows that tab's data.
-                        if (tabIndex == 0) {
-                            LogHelper.AppLogger.log("MUZO-UI", "本地音乐重刷图片!");
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }).start();
+        // Art is looked up only for the kept songs, on this thread; assignSortLetters keeps the
+        // same AlbumInfo objects, so the art reaches the rows shown.
+        resolveArtInBackground(adapter, generation, newSongList, 0);
     }
 
     private void searchArtists() {
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("mymusic_Please_wait"));
+        final int generation = ++searchGeneration;
+        final String key = searchPopup.getSearchKey();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadArtistsInBackground();
+                loadArtistsInBackground(generation, key);
             }
         }).start();
     }
@@ -573,7 +559,7 @@
      * Unlike the song loader, a null query result gives an empty artist list rather than keeping
      * the previous one, and no sort letters are assigned.
      */
-    private void loadArtistsInBackground() {
+    private void loadArtistsInBackground(final int generation, final String key) {
         final AlbumListAdapter2 adapter = getListAdapter();
         if (adapter == null) {
             return;
@@ -588,31 +574,19 @@
         if (cpt != null) {
             Collections.sort(tmpList, cpt);
         }
-        artistList = tmpList;
-        adapter.setBusy(false);
+        // Same filter as for songs, applied to the artist name; for example key "AD" matches
+        // "Adele" and "Radiohead".
+        final List<AlbumInfo> newArtistList = filterByKey(tmpList, key, 1);
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                tabHostLayout.setVisibility(View.VISIBLE);
-                searchMsgText.setVisibility(View.GONE);
-                searchImage.setVisibility(View.GONE);
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                List<AlbumInfo> newArtistList = new ArrayList<>();
-                String key = searchPopup.getSearchKey();
-                // Same filter as for songs, applied to the artist name; for example key "AD"
-                // matches "Adele" and "Radiohead".
-                if (!TextUtils.isEmpty(key)) {
-                    if (artistList.size() > 0) {
-                        for (final AlbumInfo albumInfoBean : artistList) {
-                            if (TextUtils.isEmpty(albumInfoBean.getArtist())) {
-                                continue;
-                            }
-                            if (albumInfoBean.getArtist().toLowerCase().indexOf(key.toLowerCase()) != -1) {
-                                newArtistList.add(albumInfoBean);
-                            }
-                        }
-                    }
-                }
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                showSearchResults();
                 artistList = newArtistList;
 
                 if (newArtistList.size() <= 0) {
@@ -620,45 +594,29 @@
                 } else {
                     emptyHintText.setVisibility(View.INVISIBLE);
                 }
-                adapter.setMode(tabIndex);
+                adapter.setMode(1);
                 adapter.setData(artistList);
                 adapter.notifyDataSetChanged();
                 adapter.setBusy(false);
                 pullRefreshLayout.loadmoreCompleted();
             }
         });
-        // Reads artistList when it starts, either the full sorted list or the filtered one; both
-        // share the same AlbumInfo objects.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<AlbumInfo> artList = artistList;
-                for (int i = 0; i < artList.size(); i++) {
-                    artList.get(i).albumArtURI = AlbumArtResolver.resolveAlbumArtUri(artList.get(i));
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (1 == tabIndex) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }).start();
+        resolveArtInBackground(adapter, generation, newArtistList, 1);
     }
 
     private void searchAlbums() {
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("mymusic_Please_wait"));
+        final int generation = ++searchGeneration;
+        final String key = searchPopup.getSearchKey();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadAlbumsInBackground();
+                loadAlbumsInBackground(generation, key);
             }
         }).start();
     }
 
-    private void loadAlbumsInBackground() {
+    private void loadAlbumsInBackground(final int generation, final String key) {
         final AlbumListAdapter2 adapter = getListAdapter();
         if (adapter == null) {
             return;
@@ -678,34 +636,22 @@
         if (cpt != null) {
             Collections.sort(tmpList, cpt);
         }
-        albumList = tmpList;
         if (localList != null && localList.size() > 0) {
             albumSplitPage.page++;
         }
-        adapter.setBusy(false);
+        // Same case-insensitive substring filter, applied to the album name; albums with an empty
+        // name never match.
+        final List<AlbumInfo> newAlbumList = filterByKey(tmpList, key, 2);
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                tabHostLayout.setVisibility(View.VISIBLE);
-                searchMsgText.setVisibility(View.GONE);
-                searchImage.setVisibility(View.GONE);
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                List<AlbumInfo> newAlbumList = new ArrayList<>();
-                String key = searchPopup.getSearchKey();
-                // Same case-insensitive substring filter, applied to the album name; albums with
-                // an empty name never match.
-                if (!TextUtils.isEmpty(key)) {
-                    if (albumList.size() > 0) {
-                        for (final AlbumInfo albumInfoBean : albumList) {
-                            if (TextUtils.isEmpty(albumInfoBean.getAlbum())) {
-                                continue;
-                            }
-                            if (albumInfoBean.getAlbum().toLowerCase().indexOf(key.toLowerCase()) != -1) {
-                                newAlbumList.add(albumInfoBean);
-                            }
-                        }
-                    }
-                }
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                showSearchResults();
                 albumList = newAlbumList;
 
                 if (newAlbumList.size() <= 0) {
@@ -713,32 +659,90 @@
                 } else {
                     emptyHintText.setVisibility(View.INVISIBLE);
                 }
-                adapter.setMode(tabIndex);
+                adapter.setMode(2);
                 adapter.setData(albumList);
                 adapter.notifyDataSetChanged();
                 adapter.setBusy(false);
                 pullRefreshLayout.loadmoreCompleted();
             }
         });
-        // Reads albumList when it starts and fills albumArtURI on each item; the refresh is posted
-        // only while the album tab is still current.
-        new Thread(new Runnable() {
+        resolveArtInBackground(adapter, generation, newAlbumList, 2);
+    }
+
+    /**
+     * True while no search has started since the one that was given this generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Keeps, in the order of source, the items whose field for the given tab (0 title, 1 artist,
+     * 2 album) contains key, ignoring case. Items with an empty field are skipped, and an empty
+     * key gives an empty list.
+     */
+    private List<AlbumInfo> filterByKey(List<AlbumInfo> source, String key, int tab) {
+        List<AlbumInfo> result = new ArrayList<AlbumInfo>();
+        if (TextUtils.isEmpty(key) || source == null) {
+            return result;
+        }
+        String lowerKey = key.toLowerCase();
+        for (final AlbumInfo albumInfoBean : source) {
+            String value = null;
+            if (tab == 0) {
+                value = albumInfoBean.getTitle();
+            } else if (1 == tab) {
+                value = albumInfoBean.getArtist();
+            } else if (2 == tab) {
+                value = albumInfoBean.getAlbum();
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (value.toLowerCase().indexOf(lowerKey) != -1) {
+                result.add(albumInfoBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread: shows the tab strip, hides the prompt text and image and closes the
+     * loading dialog.
+     */
+    private void showSearchResults() {
+        tabHostLayout.setVisibility(View.VISIBLE);
+        searchMsgText.setVisibility(View.GONE);
+        searchImage.setVisibility(View.GONE);
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+    }
+
+    /**
+     * Runs on the loader's worker thread after its results are posted. Album art is looked up
+     * only for the given items, stopping as soon as a newer search starts; the adapter is then
+     * refreshed if this search is still current.
+     */
+    private void resolveArtInBackground(final AlbumListAdapter2 adapter, final int generation,
+                                        List<AlbumInfo> items, final int tab) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
+            AlbumInfo item = items.get(i);
+            item.albumArtURI = AlbumArtResolver.resolveAlbumArtUri(item);
+        }
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                List<AlbumInfo> artList = albumList;
-                for (int i = 0; i < artList.size(); i++) {
-                    artList.get(i).albumArtURI = AlbumArtResolver.resolveAlbumArtUri(artList.get(i));
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (2 == tabIndex) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }).start();
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                if (tab == 0) {
+                    LogHelper.AppLogger.log("MUZO-UI", "本地音乐重刷图片!");
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
